Calls to the sheet server set no time limit. The connection is opened and the answer is read with the connection's default timeouts, which are zero, meaning no limit. If the server accepts the request but never answers, or the network stalls, the calling thread can hang indefinitely and never sees the "server can't be reached" result.

Callers need a way to cap how long connecting and reading may take. A call that runs out of time should count as "server not reachable" (0). With no limit set, behaviour must stay exactly as it is today.

Everything that talks to the server goes through `callServer`. It opens an `HttpURLConnection` to `svServerPaths.SERVERCALLBACK_API` and sets `setDoOutput(true)` before connecting. It then writes the form, asks for the response code and reads one line of answer. No connect timeout or read timeout is set anywhere, so the connection keeps the standard default of zero, which means wait without limit.

A failing `connect()` already maps to 0. But a server that accepts the socket and then goes silent leaves `getResponseCode()` or `readLine()` blocked for good. `getDatafromServer` and `updateInsertDataOnServer` are called from the resigned-entry processing with a `Messenger`, so they probably run on a worker thread. A stuck call there stalls that work without any result coming back. `svGoogleTokenServer` uses `callServer` directly too, so the fix belongs in `callServer` and nowhere else.

I want the limits to be an option rather than a hard-coded number. This class has only static entry points, and its public signatures are used by several callers, including tests. So I keep the signatures untouched and add a static setting. A setter takes a connect limit and a read limit in milliseconds, and two getters report them. The values live in `volatile` fields, because calls can come from different threads and a change has to be seen by the next call. Both default to 0. 0 is exactly what `HttpURLConnection` treats as "no limit", so passing the fields straight to `setConnectTimeout` and `setReadTimeout` changes nothing until someone sets them. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise `HttpURLConnection` would throw it later, inside `callServer`, where the first catch takes only `IOException`, so it would escape the call uncaught instead of giving any status.

I keep the two limits separate. Reaching the host and waiting for a sheet query are very different lengths of time: a lookup over many rows may legitimately take much longer than the connection handshake. A single combined value would force callers to pick the larger one for both.

Next is what a timeout returns. A connect timeout throws `SocketTimeoutException`, which is an `IOException`, from `connect()`. It lands in the first catch and gives 0 with no extra work. A read timeout fires later, from `getResponseCode()` or `readLine()`, inside the second try. There the generic catch would turn it into -1, which the documentation reserves for "any other failure", such as a malformed answer. A server that does not answer in time is, for the caller, a server that can't be reached. So I add a `catch (SocketTimeoutException e)` returning 0 ahead of the generic catch. The `finally` still disconnects. This needs the `java.net.SocketTimeoutException` import. The `callServer` comment gets the timeout case added to its 0 description. The `getDatafromServer` comment already says 0 means the server can't be reached, which stays true.

Take two examples. Suppose the server accepts the post but never replies. Today the call blocks in `getResponseCode()` and never returns. After `setTimeouts(10000, 20000)`, the read gives up after about 20 seconds with `SocketTimeoutException`, and the call returns 0. Now suppose the host drops packets. Today `connect()` waits as long as the platform's own socket layer allows, then returns 0. With a 10000 ms connect limit it returns 0 after about 10 seconds. Without calling the setter, both cases behave as they do now.

`svGoogleTokenServer` maps any status other than 1 to 0, so a timeout there still reads as failure. For other callers, the 0-versus--1 distinction is exactly what the added catch preserves. Callers that compare against 1 or 2 see no difference.

A test should pin down several things. The getters return 0 before any setting. Negative arguments throw and leave the old values in place. A call against a local socket that accepts but never writes returns 0 once the read limit has passed, rather than hanging or returning -1. A normal answer still yields its status and fills the lists as before.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -20,6 +21,30 @@
  * cols and values of the rows found or stored, row after row.
  */
 public class svMobileServer {
+
+	/** Milliseconds a call waits to connect to the server; 0 waits without limit. */
+	private static volatile int gConnectTimeout = 0;
+	/** Milliseconds a call waits for each read of the answer; 0 waits without limit. */
+	private static volatile int gReadTimeout = 0;
+
+	/**
+	 * Limits how long later calls wait for the server: pConnectMillis to connect and pReadMillis
+	 * for the answer. 0 waits without limit, which is the default. A call that runs out of time
+	 * returns 0, as when the server can't be reached.
+	 */
+	public static void setTimeouts(int pConnectMillis, int pReadMillis) {
+		if (pConnectMillis < 0 || pReadMillis < 0) throw new IllegalArgumentException("timeouts must not be negative");
+		gConnectTimeout = pConnectMillis;
+		gReadTimeout = pReadMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return gConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return gReadTimeout;
+	}
 
 	/**
 	 * Returns 1 when rows match pQuery (pHeaders gets the column names, pValues every matching
@@ -63,13 +88,16 @@
 	}
 
 	/**
-	 * Posts pForm and returns the answer's status, 0 when no connection could be made and -1 on
-	 * any other failure. The answer's cols go to pCols and its values to pValues.
+	 * Posts pForm and returns the answer's status, 0 when no connection could be made or the server
+	 * did not answer within the read timeout, and -1 on any other failure. The answer's cols go to
+	 * pCols and its values to pValues.
 	 */
 	static int callServer(StringBuilder pForm, List<String> pCols, List<String> pValues) {
 		HttpURLConnection lConnection;
 		try {
 			lConnection = (HttpURLConnection) new URL(svServerPaths.SERVERCALLBACK_API).openConnection();
+			lConnection.setConnectTimeout(gConnectTimeout);
+			lConnection.setReadTimeout(gReadTimeout);
 			lConnection.setDoOutput(true);
 			lConnection.connect();
 		} catch (IOException e) {
@@ -90,6 +118,8 @@
 				else if (lPair[0].equals("value")) pValues.add(lValue);
 			}
 			return lStatus;
+		} catch (SocketTimeoutException e) {
+			return 0;
 		} catch (Exception e) {
 			return -1;
 		} finally {
